The bank-selection screen accepts every tap, even while earlier work is still running. A second Action starts the submission again, and nothing on screen shows that the first is under way. A second back repeats the back processing, and a repeated Init can load the banks twice. Bank taps can also change the selection during a submission.

Ignore repeated Init, back and Action while the same work runs. Ignore Action during back processing, and bank taps during submission or back processing. Back must still work during a submission, and retries after failure must work. Let the screen observe which work is running.

The interactor routes Navigation, ItemClick and Action by the current screen mode, but it never considers whether earlier work is still running. In `CHOSEN_BANKS` mode `onAction` calls `processHandler` straight away, whatever an earlier Action is still doing. That call passes `ProgressPolicy.None`, so the user gets no progress indicator and has a good reason to tap again.

Take two Action interactions that arrive in quick succession while the mode is `CHOSEN_BANKS`. With the present lines both reach `processHandler`, and each builds its own `OnActionLambda` and runs it. If the caller launches a coroutine per interaction, which is probably the case for a suspending `invoke`, the two runs overlap and the use case's action is carried out twice.

Back has the same shape. When the use case is a `ProcessBackChosenBanksUseCase`, every Navigation in `CHOSEN_BANKS` mode starts another `BackFromChosenBanksAction`. Init has a guard, but it only asks `skinner.dataLoaded()`. I take that to be false until the banks have arrived, so a repeated Init during the load passes the guard, initialises the skinner again and starts a second `InitialiseAction`.

The fourth gap is the selection itself. `onItemClick` either opens the picker or calls `skinner.chosenBank`, and neither branch asks whether a submission is in progress. A bank can therefore change between the moment the user submits and the moment the use case finishes, which leaves the screen showing something other than what was probably sent.

What is missing in all four cases is knowledge of the running work, so I keep a set of it in a `MutableStateFlow<Set<Work>>`. `Work` has three values: `LOADING_BANKS`, `SUBMITTING` and `LEAVING`. A single busy flag would be smaller, but it would make a submission block back, and the user must be able to leave a slow submission. A set lets `SUBMITTING` and `LEAVING` be present together.

The rules live in one function, `canStart`. Loading and leaving are each refused only while the same kind is running. Submitting is refused while either `SUBMITTING` or `LEAVING` is in the set, because starting a submission from a screen that is on its way out makes no sense. I do not make loading block a submission, since Action is accepted during the load today and nothing in this need asks for that to change.

A Mutex around `invoke` is the obvious alternative, and I reject it. It would queue the second tap instead of dropping it, so the submission would still run twice, only one after the other. It would also hold back and filtering behind a slow load.

Where the work is marked matters more than how. I mark it inside the lambda given to `processHandler`, through `runTracked`, and not around the whole `processHandler` call. The handler owns the retry policy, and it may well wait for the user while a snackbar is up. If that waiting counted as running, a dismissed `ManualSnackbar` could leave `SUBMITTING` set and the button dead. With the mark inside, only an actual attempt counts, and the `finally` in `runTracked` clears it on success, failure or cancellation.

Marking inside leaves a short gap between calling the handler and the block starting. For that reason there are two checks. The handlers ask `canStart` first, so that a dropped tap normally never reaches `processHandler` and cannot trigger its progress or retry handling. `begin` then asks again under `@Synchronized` before adding the kind, so two taps that both slip past the first check still produce only one run. Every write to the set goes through `begin` or `end`, which share the same lock, so plain assignments to `work.value` are enough.

With the new lines, the two Actions behave differently. The first finds an empty set, passes both checks and turns the set into `{SUBMITTING}`. The second, arriving while that attempt runs, gets false from `canStart(Work.SUBMITTING)` and returns. If the first attempt fails, the set is empty again, so a retry from the snackbar or a fresh Action goes through. The same applies to an ItemClick with `selectedPosition` 1: today it opens the picker in the middle of the submission, and now it returns before the mode is even read.

I use the `SUBMITTING` rule for bank taps as well, because the selection should be editable exactly when a submission could start. The check covers both modes on purpose. A user can open the picker after a failed submission and then tap retry, in which case the submission runs while the mode is `AVAILABLE_TO_CHOOSE`, and a tap there would change the selection through `chosenBank`. Closing the picker does not alter the chosen banks, so I leave it free, and filtering stays free as well.

Some cases stay as they are. A use case without back processing still calls `popBackStack` immediately, because there is no work to track. A repeated Init still re-initialises the use case before the guard, and it starts a new load if the previous attempt has failed and nothing is running. One thing still has to be checked: neither `OnActionLambda` nor `BackFromChosenBanksAction` should send an Action or ItemClick back through the interactor from inside its own run, since those would now be dropped.

The screen also needs to see this state, because a silently ignored tap is confusing. I expose the set read-only as `runningWork`, next to `skin`, so the UI can disable the button while `SUBMITTING` is present. I leave the progress policies alone, as changing them would alter what users see without anyone asking for it. The interactor is registered with a Koin `factory`, so each resolved instance has its own set. The constructor and the Interaction types keep their shape, so the existing callers still compile.

Tests should hold `OnActionLambda` open with a suspended use case and send a second Action, then assert one run and `runningWork` equal to `{SUBMITTING}`. They should then check that a Navigation is still processed during that submission, that an ItemClick leaves the skin unchanged, and that the set is empty after success, an exception and cancellation. A last case should send Init twice during a suspended load and assert a single load, followed by an Init after a failed load that does start a new one.

@@ -5,6 +5,9 @@
  * CHOSEN_BANKS and AVAILABLE_TO_CHOOSE modes. The process handler wraps asynchronous work with
  * retry and progress policies and publishes its events through processEvent. An Init interaction
  * is expected first, since it supplies the localisation and triggers the bank load.
+ *
+ * The interactor also keeps track of the work that is running. Interactions that would repeat that
+ * work, or change the selection underneath it, are dropped and not queued.
  */
 package com.garmeren.retail.apollo.mobile.shared.loan.kontomatik.select.domain
 
@@ -14,6 +17,7 @@
 import com.garmeren.retail.apollo.mobile.shared.loan.kontomatik.select.domain.base.ProcessBackChosenBanksUseCase
 import com.garmeren.retail.apollo.mobile.shared.loan.kontomatik.select.domain.base.SimpleInitialiseSelectBankKontomatikUseCase
 import com.garmeren.retail.apollo.mobile.shared.loan.kontomatik.select.domain.model.KontomatikSelectableBank
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.parcelize.Parcelize
@@ -28,6 +32,11 @@
      * below are handed this interactor.
      */
     internal val skinner: SelectBankKontomatikSkinner by inject()
+
+    /**
+     * Written only by begin and end, which share one lock.
+     */
+    private val work = MutableStateFlow<Set<Work>>(emptySet())
 
     /**
      * The when is exhaustive over the sealed Interaction, so every new subtype needs a branch
@@ -46,6 +55,13 @@
 
     val skin: StateFlow<SelectBankKontomatikSkinner.Skin>
         get() = skinner.flow
+
+    /**
+     * The work running right now, empty when idle. An attempt that has failed and waits for a
+     * retry does not count as running.
+     */
+    val runningWork: StateFlow<Set<Work>>
+        get() = work
 
     private suspend fun onInitialise(interaction: Interaction.Init) {
         with(interaction.data.useCase) {
@@ -58,8 +74,9 @@
                     .initialise(interaction.data)
         }
         // This guard comes after the initialiser call, so a repeated Init re-initialises the use
-        // case but neither reloads the banks nor resets the skin.
-        if (skinner.dataLoaded()) return
+        // case but neither reloads the banks nor resets the skin. The same holds for an Init that
+        // arrives while the banks are still loading.
+        if (skinner.dataLoaded() || !canStart(Work.LOADING_BANKS)) return
 
         // The localisation reaches the skinner before the load starts, so the screen can render
         // while the banks load.
@@ -68,7 +85,9 @@
         // The first Init loads the banks with a blocking snackbar on failure and no progress
         // indicator; Action in CHOSEN_BANKS mode runs the use case's action with a manual snackbar.
         processHandler(ProcessHandler.RetryPolicy.BlockingSnackbar(), ProcessHandler.ProgressPolicy.None) {
-            InitialiseAction(this@SelectBankKontomatikInteractor, interaction)(it)
+            runTracked(Work.LOADING_BANKS) {
+                InitialiseAction(this@SelectBankKontomatikInteractor, interaction)(it)
+            }
         }
     }
 
@@ -91,12 +110,20 @@
             processHandler.unsafeEmit.popBackStack()
             return
         }
+        // A running submission does not hold the user here; only back processing that is already
+        // under way does.
+        if (!canStart(Work.LEAVING)) return
         processHandler(ProcessHandler.RetryPolicy.ManualSnackbar) {
-            BackFromChosenBanksAction(useCase, interaction, this@SelectBankKontomatikInteractor)(it)
-        }
-    }
-
-    private suspend fun onItemClick(interaction: Interaction.ItemClick) =
+            runTracked(Work.LEAVING) {
+                BackFromChosenBanksAction(useCase, interaction, this@SelectBankKontomatikInteractor)(it)
+            }
+        }
+    }
+
+    private suspend fun onItemClick(interaction: Interaction.ItemClick) {
+        // The selection may change only when it could also be submitted. This covers both modes,
+        // because a submission can be retried while the picker is open.
+        if (!canStart(Work.SUBMITTING)) return
         when (skin.value.mode) {
             SelectBankKontomatikSkinner.ScreenMode.CHOSEN_BANKS -> skinner.openAvailableToChooseMode(
                 interaction.item,
@@ -106,21 +133,62 @@
                 interaction.item,
             )
         }
+    }
 
 
     private suspend fun onFilterAvailableBanks(interaction: Interaction.FilterAvailableBanks) {
         skinner.onFilterAvailableBanks(interaction.searchInput)
     }
 
-    private suspend fun onAction(interaction: Interaction.Action) =
+    private suspend fun onAction(interaction: Interaction.Action) {
         when (skin.value.mode) {
             SelectBankKontomatikSkinner.ScreenMode.CHOSEN_BANKS -> {
+                if (!canStart(Work.SUBMITTING)) return
                 processHandler(ProcessHandler.RetryPolicy.ManualSnackbar, ProcessHandler.ProgressPolicy.None) {
-                    OnActionLambda(interaction, this@SelectBankKontomatikInteractor)(it)
+                    runTracked(Work.SUBMITTING) {
+                        OnActionLambda(interaction, this@SelectBankKontomatikInteractor)(it)
+                    }
                 }
             }
             SelectBankKontomatikSkinner.ScreenMode.AVAILABLE_TO_CHOOSE -> Unit
         }
+    }
+
+    /**
+     * Runs a single attempt of the given kind, or does nothing when that kind may not start. It
+     * belongs inside the process handler's block, so that waiting for a retry is not counted. The
+     * kind is released however the attempt ends.
+     */
+    private suspend fun runTracked(kind: Work, block: suspend () -> Unit) {
+        if (!begin(kind)) return
+        try {
+            block()
+        } finally {
+            end(kind)
+        }
+    }
+
+    private fun canStart(kind: Work): Boolean {
+        val running = work.value
+        return when (kind) {
+            Work.LOADING_BANKS, Work.LEAVING -> kind !in running
+            Work.SUBMITTING -> Work.SUBMITTING !in running && Work.LEAVING !in running
+        }
+    }
+
+    // Checks again under the lock, since two interactions can both pass canStart before either
+    // of them has begun.
+    @Synchronized
+    private fun begin(kind: Work): Boolean {
+        if (!canStart(kind)) return false
+        work.value = work.value + kind
+        return true
+    }
+
+    @Synchronized
+    private fun end(kind: Work) {
+        work.value = work.value - kind
+    }
 
     /**
      * Every variant carries the use-case data, and Parcelable lets interactions be written to a
@@ -158,4 +226,14 @@
             override val data: BaseSelectBankKontomatikUseCase.Data,
         ) : Interaction
     }
+
+    /**
+     * The kinds of work the interactor runs through the process handler. SUBMITTING and LEAVING
+     * can run together, when the user goes back during a submission.
+     */
+    enum class Work {
+        LOADING_BANKS,
+        SUBMITTING,
+        LEAVING,
+    }
 }
